Liking an image in the photo gallery leaves no trace. After the server confirms a like, the like button looks exactly as before, and another tap posts the same like again. Nothing stops a second like request while the first is still waiting. A like that succeeded is forgotten as soon as the screen is recreated, for example on rotation. The gallery should remember which images were liked during the visit and show that on the like button for the page in view. It should refuse to resend a like for those images and keep that knowledge across recreation.

Today the like flow is stateless. onClick sends every tap on photo_like straight to doLike(currentPosition). doLike builds the token and acsid parameters from mImageInfo.get(position).id, shows a progress indicator and posts the request. In onResponse, status 1 and status 2 both produce the "喜欢成功！" toast and nothing else happens. Nothing records that the image was liked. The button's state is never touched after initView sets its click listener, and onPageSelected only updates currentPosition and the page label. The fragment has no onSaveInstanceState, and onCreateView seeds everything from the launching Intent, so a recreated fragment starts with no history at all.

The visible effects follow from that. The user gets no lasting sign that an image is liked. Tapping again repeats the request. Swiping away and back gives no hint which pages were already liked. The progress indicator is the only thing standing between two quick taps, and nothing in this fragment guarantees it blocks input.

Take a product gallery of three images whose ids are "11", "12" and "13", opened at position 1. The user taps like and the server answers status 1. Today the toast appears, and a second tap posts acsid "12" again, with another progress indicator and another round trip. After a rotation the same thing happens from scratch. With the new behaviour, the first success puts "12" into a set of liked ids and marks the button as selected. A second tap on that page shows a short notice and sends nothing. Swiping to position 2 clears the selected state because "13" is not in the set, and swiping back restores it. After a rotation the set comes back from the saved state, so page 1 is still shown as liked.

The state needs to be per image id, not per position. currentPosition only says which page is in view, while the like targets mImageInfo.get(position).id. Keying by id keeps things right if the same gallery is opened at a different starting position. It also matches what the server receives. The id is already a String, since it goes into a HashMap<String, String>, so a HashSet<String> fits. An ArrayList<String> copy of it can go into the Bundle through putStringArrayList and come back through getStringArrayList. That needs only a java.util.HashSet import.

Both status 1 and status 2 mark the image as liked, because the current code already treats both as success and I do not want to reinterpret the server's codes. Status 0 still only shows the server's message and leaves the image unliked, so the user can try again. Any other status stays silently ignored as before, and the button simply becomes enabled again.

For the in-flight guard I keep the id of the image whose like is pending. doLike sets it before showProgress and refreshes the button. Both onResponse and onErrorResponse clear it and refresh the button again. onErrorResponse is only handed to this like request, so clearing the pending id there is safe. A simple boolean would do for blocking, but the id makes the intent plainer and costs nothing. One request at a time across all pages is enough. The progress indicator already frames the request as a modal step, and letting the user start a second like on another page while the first is pending gains nothing.

All button state lives in one helper that I call from every place the answer can change: in initView right after setCurrentItem, in onPageSelected, and on both sides of the request. It does nothing when photoLikeIb is null, because the button is @Optional and the person product and model layouts may not have it. It checks that currentPosition lies within mImageInfo before reading from it. setSelected reflects whether the image is liked, so the button's drawable can show the state. setEnabled turns the button off while a request is pending or when there is no image to like.

I considered disabling the button outright once an image is liked, but then the user gets no explanation for a dead button. Instead the button stays enabled and selected. onClick checks the set first and shows "已经喜欢过了" without posting. onClick also checks the position range, so a tap cannot reach mImageInfo.get with an index outside the list. With an empty list the helper keeps the button disabled in any case.

The explicit call in initView matters. setCurrentItem(currentPosition) only fires onPageSelected when it actually moves the pager, so a gallery opened at position 0 would otherwise never set the button state. For activity and order galleries, initImageDataSet hides the like button with GONE. The helper still sets selected and enabled on the hidden view, which is harmless.

On restore, onCreateView adds the saved ids into the set after reading the Intent extras. If the view is recreated on a fragment instance that survived, the set already holds the ids and addAll changes nothing. onSaveInstanceState calls super first and then writes a fresh list built from the set. The key is private to the fragment and no other screen reads it.

One edge case remains. A like that is still in flight during a rotation answers into the old fragment, so the new fragment shows that image as not liked. The user can tap again, and the server's answer will mark it, since status 2 also counts as success. I accept this rather than persisting pending requests. currentPosition is still seeded from the Intent on recreation, as today. Restoring the page in view is a separate concern, and I leave it alone here.

Callers keep launching the screen with the same Intent extras for type, the image lists and position, and nothing they pass changes meaning. The request URL, the token and acsid parameters, the existing toasts and the comment flow stay as they are. The doc comments on doLike, onPageSelected and onErrorResponse and the comment in onClick change to describe the new bookkeeping. The only new user-visible text is the notice for an image that is already liked.

A test should check several things. A status 1 or 2 response puts the id in the set and marks the button selected, while status 0 does not. While a request is pending the button is disabled, and after either callback it is enabled again. A second tap on a liked page posts nothing. Selected state follows onPageSelected between liked and unliked pages. The set survives a save and restore cycle of the fragment's Bundle. An empty list leaves the button disabled, and tapping like with it does not throw.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 产品图片浏览
@@ -123,6 +124,21 @@
      * onPageSelected, so clicks act on the visible image.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which the liked image ids are kept in the fragment's saved state.
+     */
+    private static final String STATE_LIKED_IDS = "liked_ids";
+    /**
+     * Ids of the images liked in this gallery, recorded when the server answers a like with status
+     * 1 or 2. The set survives recreation through onSaveInstanceState and drives the like button's
+     * selected state for the page in view.
+     */
+    private final HashSet<String> mLikedIds = new HashSet<>();
+    /**
+     * Id of the image whose like request is in flight, or null when none is. While it is set the
+     * like button is disabled, so a second request cannot be posted before the first one answers.
+     */
+    private String mPendingLikeId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // All five lists are read regardless of type; the ones not passed stay null, and only the
@@ -139,6 +155,14 @@
       modelImgs = getActivity().getIntent().
           getParcelableArrayListExtra("model_images");
       currentPosition = getActivity().getIntent().getIntExtra("position", 0);
+      // Likes recorded before a recreation come back from the saved state; adding them to a set
+      // that already holds them changes nothing.
+      if (savedInstanceState != null) {
+        ArrayList<String> likedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+        if (likedIds != null) {
+          mLikedIds.addAll(likedIds);
+        }
+      }
       View view = inflater.inflate(R.layout.fragment_product_photo_gallery, container, false);
       // Person product and model galleries use their own layout; in that case the product layout
       // inflated just above is discarded.
@@ -180,6 +204,9 @@
       mPageNumTv.setText(String.format(
           getString(R.string.image_page), 1, mImageInfo.size()));
       mImagePager.setCurrentItem(currentPosition);
+      // setCurrentItem fires onPageSelected only when the pager moves, so the like button is
+      // brought in line with the first page here as well.
+      updateLikeButton();
       if (photoLikeIb != null) {
         photoLikeIb.setOnClickListener(this);
       }
@@ -247,9 +274,20 @@
     @Override
     public void onClick(View view) {
       // Like and comment use currentPosition rather than the clicked view, so they target whatever
-      // page onPageSelected last reported.
+      // page onPageSelected last reported. A like is sent only when there is an image at that
+      // position, no other like is in flight, and the image has not been liked already.
       switch (view.getId()) {
         case R.id.photo_like:
+          if (currentPosition < 0 || currentPosition >= mImageInfo.size()) {
+            break;
+          }
+          if (mPendingLikeId != null) {
+            break;
+          }
+          if (mLikedIds.contains(mImageInfo.get(currentPosition).id)) {
+            Toast.makeText(getActivity(), "已经喜欢过了", Toast.LENGTH_SHORT).show();
+            break;
+          }
           doLike(currentPosition);
           break;
         case R.id.photo_comment:
@@ -271,14 +309,18 @@
 
     /**
      * Posts the saved login token (or an empty string if none is stored) and the image id as
-     * acsid. Status 0 shows the server's message, status 1 and 2 both count as a successful like,
-     * and any other value is ignored silently. Network failures go to onErrorResponse, which is
-     * passed in as this.
+     * acsid. Status 0 shows the server's message, status 1 and 2 both count as a successful like
+     * and record the image id as liked, and any other value is ignored silently. Network failures
+     * go to onErrorResponse, which is passed in as this. The image id stays pending from the post
+     * until either callback, and the like button is refreshed on both sides.
      */
     private void doLike(int position) {
+      final String likeId = mImageInfo.get(position).id;
       HashMap<String, String> params = new HashMap<>();
       params.put("token", Preferences.getSharedPreString(getActivity(), "token", ""));
-      params.put("acsid", mImageInfo.get(position).id);
+      params.put("acsid", likeId);
+      mPendingLikeId = likeId;
+      updateLikeButton();
       // This progress indicator is dismissed either in onResponse or in onErrorResponse.
       showProgress("正在提交");
       httpApi.httpPostJsonRequest(AgResponse.class, "http://203.0.113.10:808/aapi/adduserfav",
@@ -286,6 +328,7 @@
             @Override
             public void onResponse(AgResponse agResponse) {
               dismissProgress();
+              mPendingLikeId = null;
               if (agResponse != null) {
                 switch (Integer.valueOf(agResponse.status)) {
                   case 0:
@@ -293,12 +336,14 @@
                     break;
                   case 1:
                   case 2:
+                    mLikedIds.add(likeId);
                     Toast.makeText(getActivity(), "喜欢成功！", Toast.LENGTH_SHORT).show();
                     break;
                   default:
                     break;
                 }
               }
+              updateLikeButton();
             }
           }, this);
     }
@@ -372,13 +417,15 @@
 
     /**
      * Pager indices are zero-based while the label is one-based: selecting index 2 of 5 images
-     * formats the page label with 3 and 5.
+     * formats the page label with 3 and 5. The like button is refreshed for the newly selected
+     * image.
      */
     @Override
     public void onPageSelected(int i) {
       currentPosition = i;
       mPageNumTv.setText(String.format(
           getString(R.string.image_page), i+1, mImageInfo.size()));
+      updateLikeButton();
     }
 
     @Override
@@ -387,13 +434,40 @@
     }
 
     /**
-     * Error callback for the like request. It dismisses the progress first, and shows a toast only
-     * while the fragment is still attached, since getActivity returns null after detachment.
+     * Brings the like button in line with the page in view: it is selected when that image has
+     * been liked, and disabled while a like request is in flight or when there is no image at
+     * currentPosition. Layouts without the button are skipped.
+     */
+    private void updateLikeButton() {
+      if (photoLikeIb == null) {
+        return;
+      }
+      boolean hasImage = currentPosition >= 0 && currentPosition < mImageInfo.size();
+      boolean liked = hasImage && mLikedIds.contains(mImageInfo.get(currentPosition).id);
+      photoLikeIb.setSelected(liked);
+      photoLikeIb.setEnabled(hasImage && mPendingLikeId == null);
+    }
+
+    /**
+     * Keeps the liked image ids, so a recreated gallery still shows and refuses repeated likes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<String>(mLikedIds));
+    }
+
+    /**
+     * Error callback for the like request. It dismisses the progress first, clears the pending
+     * like so the button can be used again, and shows a toast only while the fragment is still
+     * attached, since getActivity returns null after detachment.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
       Log.v(TAG, "onErrorResponse" + volleyError.getMessage());
       dismissProgress();
+      mPendingLikeId = null;
+      updateLikeButton();
       if (getActivity() != null) {
         Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
       }
